The week view of station sales shows a pie chart above a list, but the two only connect through colour. Tapping a slice does nothing. With many stations and a palette of 89 similar colours, matching a slice to its row by eye is hard. Tapping a slice should bring that slice's station row into view in the list. It must pick the right row even when stations with a zero count have no slice. A tap must not jump to a row of a newer result that the old chart no longer shows.

Today the fragment draws the pie in initPicChar and fills the RecyclerView in initAdapter, both from the same field list. The chart view, sssWeekPieChar, is only looked up in initView and given data. No touch listener is set on it, so a slice tap selects nothing the user can use. The only link between a slice and its row is the colour. Each slice is coloured from colourList.get(i) at half alpha, and the adapter gets the same colourList. Many of those colours are close to each other, such as the several dark greens, grays and blues, so that link is weak.

hellocharts, which the file already uses for PieChartView, SliceValue and PieChartData, offers a PieChartOnValueSelectListener. Its callback receives the index of the touched arc and its SliceValue, and the view accepts it through setOnValueTouchListener. That is the natural hook, so I need no gesture detection of my own. I register the listener in initView, right after the chart view is found. It does not depend on data being present, and registering it once keeps it across every later setPieChartData call.

The real catch is the arc index. In initPicChar the loop over list skips any row whose getTable_num() is 0. Such a row produces no SliceValue, but the loop variable i keeps counting rows so that colours line up with the list. So slice k is row k only when no zero row comes before it. Take rows whose counts are 4, 0 and 6. The total numbs is 10, the pie gets two slices of 40 and 60, and the arc indexes are 0 and 1. If I passed the arc index straight to the RecyclerView, tapping the 60 slice would scroll to row 1, the zero-count station, and not to row 2. The rows are sorted and then reversed, so zero counts probably gather at one end. But the ordering comes from StationSalesStatistics' compareTo, which I am not changing here and should not rely on. The mapping has to be explicit either way.

So I keep a list of row indexes, one per slice, in the order the slices are added to pieList. Inside the else branch, next to pieList.add(sliceValue), I record i. For the 4, 0, 6 example the mapping becomes [0, 2], and arc 1 resolves to row 2. The existing comment about zero rows in that loop has to mention this, because it currently only explains the colour bookkeeping.

I also thought about mapping backwards from the SliceValue the callback hands over, by comparing its value or colour against the rows. Two stations with equal counts give equal values. Colours repeat nothing within 89 rows, but only if the palette is long enough, and finding a row by colour is indirect anyway. An index table built in the same loop that builds the slices cannot drift from pieList, so I prefer it.

The lifetime of that table needs care. initData makes a fresh list on every call. It then calls initPicChar only when numbs is above zero, and the comment there says that an all-zero week leaves the previously drawn chart unchanged. resultWeek still calls initAdapter afterwards, so in that case the list shows the new rows while the chart still shows the old slices. If the mapping were rebuilt only inside initPicChar, a tap on an old slice would resolve through the old mapping to an index in the new list. That index might exist and point at an unrelated station. To avoid this I reset the mapping in initData, before numbs is summed. When initPicChar runs, it refills the mapping for the new chart. When it does not run, the mapping stays empty, and taps on the stale chart do nothing. Doing nothing is honest: those slices describe data the list no longer holds.

The scrolling lives in a small private helper called from onValueSelected. It first checks that the arc index lies within the mapping, which covers the empty mapping just described. It then checks that list is non-null and that the row lies below list.size(). That should always hold when the mapping is fresh, but the check costs nothing. Next it takes the RecyclerView's layout manager. That manager is set only in initAdapter, so a tap that arrives before the first result has none. An instanceof check on LinearLayoutManager handles both the null case and any other manager safely. Finally it calls scrollToPositionWithOffset(row, 0), which puts the row at the top of the visible list and does not merely nudge it into view at the bottom edge. That way the station the user tapped sits in a predictable place.

I initialise the mapping field to an empty ArrayList at declaration, like colourList. A tap before any data has arrived then finds an empty mapping and returns without a null check of its own.

onValueDeselected gets an empty body. The list has no selection state to clear, and scrolling back somewhere on deselection would be surprising. I leave the chart's label settings alone: setHasLabels(false) and setHasLabelsOnlyForSelected(false) stay as they are. The new behaviour concerns only the list and does not make the chart show percentages on tap, which the existing Chinese comment explicitly says it should not do.

Nothing outside the fragment changes. StationSalesStatisticsActivity only constructs the fragment with its no-argument constructor and holds it in a field. The SssView callbacks keep their signatures, and resultDay, resultMonth and resultYear stay empty. The class comment at the top describes what the fragment does, so it needs one more sentence about tapping a slice. Otherwise the summary would be incomplete.

The one new import is lecho.lib.hellocharts.listener.PieChartOnValueSelectListener. It sorts just before the model imports from the same library. The listener is an anonymous inner class, which matches the style a fragment like this would use. It calls a private method of the outer fragment, so it needs no extra fields.

Here is a second example covering the stale case. The first result has counts 5, 3 and 2. The chart gets slices of 50, 30 and 20, and the mapping becomes [0, 1, 2]; tapping the 30 slice scrolls to row 1. A later result then has two stations, both with a count of 0. initData resets the mapping and finds numbs at 0, so it skips initPicChar. The chart keeps its three old slices, and the adapter now lists the two new rows. Tapping the old 30 slice finds arc 1 outside the empty mapping and does nothing. Without the reset, it would scroll to row 1 of the new list, a station the slice never represented.

A test should pin down several things. The mapping for counts 4, 0 and 6 must be [0, 2]. Selecting arc 1 must scroll the linear layout manager to position 2 with offset 0. After an all-zero result, any arc must be ignored. A tap before any result must neither throw nor scroll. An out-of-range arc index, such as one equal to the number of slices, must also be ignored. Finally, the slice colours and percentages must still come out exactly as they did before.

@@ -5,6 +5,7 @@
  * the rows and reverses them, and totals the table counts. It then draws a slice for every
  * non-zero row as its share of that total and hands the rows and palette to a new MySWAdapter. The
  * fields list, numbs and colourList link these steps, so initData must come before initAdapter.
+ * Tapping a slice scrolls the list so that the row behind that slice is shown at the top.
  */
 package sylalio.merchantedition.boss.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -57,11 +59,27 @@
      * given to the adapter.
      */
     private List<Integer> colourList = new ArrayList<>();
+    /**
+     * Row index in list for each slice of the current chart, in slice order. Zero-count rows get
+     * no slice, so slice k is not always row k. Empty until a chart is drawn from the current list.
+     */
+    private List<Integer> sliceRows = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
         sssRecycler = ((RecyclerView) view.findViewById(R.id.sss_recycler));
         sssWeekPieChar = ((PieChartView) view.findViewById(R.id.sss_week_pieChar));
+        // Tapping a slice brings its row into view in the list below the chart.
+        sssWeekPieChar.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                scrollToSliceRow(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // The presenter receives this fragment as its view, and answers arrive through the result*
         // callbacks.
         SssPre sssPre = new SssPreImp(this);
@@ -199,6 +217,10 @@
             Collections.reverse(list);
         }
 
+        // The slice mapping belongs to the chart drawn from this list. It is emptied here so that,
+        // when an all-zero week keeps the old chart, taps on its slices no longer point into the
+        // new rows. initPicChar refills it.
+        sliceRows = new ArrayList<>();
         // numbs is a field that is reset here, so each call sums only the current list.
         numbs = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -235,7 +257,8 @@
         float xianjin = 0;
         for (int i = 0; i < list.size(); i++) {
             // Rows with a zero count are left out of the pie, but i keeps counting rows, so
-            // colours stay matched to the list.
+            // colours stay matched to the list. sliceRows records i for every slice that is
+            // added, so a tapped slice can be traced back to its row.
             if (list.get(i).getTable_num() == 0) {
 
             } else {
@@ -248,6 +271,7 @@
                 // entries as there are rows.
                 sliceValue.setColor(getColorWithAlpha(0.5f, getResources().getColor(colourList.get(i))));
                 pieList.add(sliceValue);
+                sliceRows.add(i);
             }
         }
         PieChartData data = new PieChartData(pieList);
@@ -257,6 +281,25 @@
         sssWeekPieChar.setPieChartData(data);
     }
 
+    /**
+     * Scrolls the list so that the row behind slice arcIndex sits at the top. Slice indexes skip
+     * zero-count rows, so they are translated through sliceRows first. Taps on a slice that no
+     * longer maps to a row, or before the list has a layout manager, are ignored.
+     */
+    private void scrollToSliceRow(int arcIndex) {
+        if (arcIndex < 0 || arcIndex >= sliceRows.size()) {
+            return;
+        }
+        int row = sliceRows.get(arcIndex);
+        if (list == null || row >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = sssRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_station_sales_statistics_week;
